When the transmission dialog saves its zip, the file name depends only on the record's start date. Two transmissions with the same start date, or the same one generated again, therefore go to the same file in the chosen directory, and the earlier zip is likely lost without a word.

Saving should never reuse a name that is already taken there. The first file for a date keeps today's name, and later ones get a number after the date, starting at 2, as in sngpc20240305-2.zip. Users can then keep every file they generated, for instance with and without the inputs XML.

The name of the output file is built in okClicked from three parts: the text "sngpc", the start date formatted as yyyyMMdd, and ".zip". Nothing else about the record or the chosen options goes into it, and nothing looks at what the directory already holds. The comment above that code even admits that two transmissions with the same start date get the same name. The bytes then go straight to FileUtilities.setBinaryFileContents, which, judging by its name, probably replaces whatever is at that path.

That matters because the same start date comes up easily. The server call takes xmlInsumos as an optional input, so one record can reasonably be generated once without the inputs file and once with it, and the two results differ. A corrected record generated again over the same period is another case. In each of them the user ends up with one file and no hint that an older one was there.

Asking before overwriting is the obvious alternative. It would need a new localized question, and those texts live in resources outside this class, so the dialog would depend on a key that has to be added elsewhere. It also interrupts the user to offer a choice whose careless answer loses the file. Putting the end date or the record ID in the name would separate some transmissions, but it would change the name of every file, and generating the same record twice would still collide. A number added only on a clash avoids both drawbacks.

So I want a small private method that takes the directory and the start date and returns the first free file. It tries the plain name first, then appends a hyphen and a number that starts at 2 and grows by one until the name is free. Starting at 2 reads naturally, because the unnumbered file is the first. The prefix, the extension and that starting number become constants, so both forms of the name are put together from the same pieces.

Take a start date of 5 March 2024 and the directory /tmp/saida. Today the path is /tmp/saida/sngpc20240305.zip whether the directory is empty or already contains that file. With the new method an empty directory still gives /tmp/saida/sngpc20240305.zip. If that file is present, the result is /tmp/saida/sngpc20240305-2.zip, and if both are present it is /tmp/saida/sngpc20240305-3.zip. Should the unnumbered file be removed later, its name is free again and gets used, so the number marks a free slot and not strictly the order of generation.

The choice of name stays after gerarXMLTransmissao has returned, so a failed generation still leaves nothing behind, and a missing start date still fails at the same stage, when it is formatted. The check uses exists, not isFile, so a subdirectory that happens to carry the candidate name is skipped as well. Between the check and the write another program could take the name. Reserving it with createNewFile would close that gap but could leave an empty zip if the write failed, and for a file saved from a desktop dialog I accept the small window.

The variable arquivoXMLSalvar has to keep holding the full path of the file really written, since the rest of the method probably shows it to the user. I take it from the chosen File, so a numbered name is carried along. For an ordinary directory the text is the same as before; only for a file system root does File drop the doubled separator. The comment about equal names becomes false and goes, and the description at the top of the file should mention the free name.

A test should pin the three directory states above, and also that the bytes of an existing file are unchanged after a second generation. A different start date in the same directory should still get its plain name. The cost is that repeated generation now accumulates files, which the user can delete, whereas an overwritten zip cannot be brought back from the dialog.

@@ -4,8 +4,9 @@
  * inputs (insumos) XML file can optionally be chosen for merging. The constructor builds the
  * layout and then binds the controls to the entity presentation. gerarXML loads the entity into
  * the ViewManager and opens the window. okClicked checks the directory, sends the record's ID and
- * the optional inputs XML to the service facade, saves the returned bytes and finishes through the
- * base class. The ViewManager bean set in gerarXML is what okClicked reads back, so gerarXML must
+ * the optional inputs XML to the service facade, saves the returned bytes under a name that is not
+ * yet taken in the directory and finishes through the base class. The ViewManager bean set in
+ * gerarXML is what okClicked reads back, so gerarXML must
  * run first.
  */
 package com.valroza.chinchila.client.servicos.sngpctransmissao;
@@ -45,6 +46,17 @@
 import javax.swing.SwingConstants;
 
 public class GerarXMLTransmissaoSNGPCWindowPanel extends BasicOperationWindowPanel implements GerarXMLTransmissaoSNGPC {
+	/**
+	 * Every output file name starts with the prefix, followed by the start date, and ends with the
+	 * extension.
+	 */
+	private static final String PREFIXO_ARQUIVO_SAIDA = "sngpc";
+	private static final String EXTENSAO_ARQUIVO_SAIDA = ".zip";
+	/**
+	 * Number of the second file with the same start date; the first one carries no number.
+	 */
+	private static final int PRIMEIRA_SEQUENCIA = 2;
+
 	/**
 	 * Supplies the localized texts that init() writes over the layout's initial labels and titles.
 	 */
@@ -165,6 +177,24 @@
 		// Sizes the two file chooser fields together, so they match even though their text fields
 		// have different column settings.
 		sizeGroupFileChoosers.add(new JComponent[]{fileChooserDiretorio, fileChooserArquivoXMLInsumos});
+	}
+
+	/**
+	 * Returns the first output file for the start date that does not exist in the directory yet.
+	 * The plain name is "sngpc", then eight digits for year, month and day, then ".zip". When it
+	 * is taken, "-2", "-3" and so on are tried after the date.
+	 */
+	private File escolherArquivoSaida(File diretorio, Date dataInicio) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+		String caminhoBase = diretorio.getAbsolutePath() + File.separator +
+				PREFIXO_ARQUIVO_SAIDA + simpleDateFormat.format(dataInicio);
+		File arquivo = new File(caminhoBase + EXTENSAO_ARQUIVO_SAIDA);
+		int sequencia = PRIMEIRA_SEQUENCIA;
+		while (arquivo.exists()) {
+			arquivo = new File(caminhoBase + "-" + sequencia + EXTENSAO_ARQUIVO_SAIDA);
+			sequencia++;
+		}
+		return arquivo;
 	}
 
 	// ------------------------------------------------------------------------
@@ -232,13 +262,10 @@
 			byte[] conteudoXMLGerado = services.createFacade().gerarXMLTransmissao(
 					SessionTokenFactory.getToken(), sngpcTransmissao.getID() , xmlInsumos);
 			
-			// The name is "sngpc", then eight digits for year, month and day of the start date,
-			// then ".zip". Any two transmissions with the same start date get the same file name
-			// in the same directory.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-			String arquivoXMLSalvar = arquivoDiretorioSaidaXML.getAbsolutePath() + File.separator +
-					"sngpc" + simpleDateFormat.format(dataInicio) + ".zip";
-			File arquivo = new File(arquivoXMLSalvar);
+			// A file already in the directory is kept: when the name for this start date is
+			// taken, the new file gets a number after the date.
+			File arquivo = escolherArquivoSaida(arquivoDiretorioSaidaXML, dataInicio);
+			String arquivoXMLSalvar = arquivo.getPath();
 			// Saved only after the server call returned, so a failed generation leaves no file
 			// behind.
 			FileUtilities.setBinaryFileContents(arquivo, conteudoXMLGerado);
